The code verification screen loses track of its own requests. Submit and resend stay tappable while a request is running, so a second tap sends another one. Resend can be repeated straight after a code went out, and a resend the server rejects tells the user nothing. The delayed clean-up after a wrong code also wipes the next attempt.

Allow one request at a time, with unavailable buttons faded. After a successful resend, show a 30-second countdown on that button, surviving rotation. Show the usual error for a rejected resend, leave a resubmitted code alone, and ignore answers arriving once the user has left.

The two network calls on this screen each show the spinner, enqueue a request and handle the answer in their own anonymous callback. The spinner is the only sign that something is running. Nothing disables the submit or resend view at that point, so a second tap before the answer enqueues the same call again. For a resend that probably means two emails, and the user is left to work out which code counts.

The callbacks also differ in a way that looks accidental. The verify one shows msg_went_wrong when the response is not successful, while the resend one just hides the spinner. A user who asks for a new code and gets a server error sees the spinner vanish and nothing else, and may sit waiting for an email that never comes. If I am going to put a wait on that button, the outcome of a resend has to be unambiguous, so this case needs the same error toast.

The third piece is the clean-up after a wrong code. showPopupView creates a new Handler and posts clearOTP with a delay of 2000 ms, and nobody keeps a reference to either. The buttons dismiss the popup, but they cannot call off the pending clear. Suppose "1234" is rejected, and 1500 ms later the user has corrected the entry to "5678" and presses submit. The request goes out with "5678", but 500 ms later the old task empties the field under it. If that second code is rejected quickly, the old task also dismisses the second popup early, because popUp then points at the new one.

All of these share one cause: the activity has no record of what is in progress. So I want a small amount of explicit state: whether a request is running, whether a clear is pending, and when resend becomes available again. Every button's availability then follows from that state instead of being set ad hoc in each callback.

For the callbacks I prefer one inner class, OTPCallback, over patching both anonymous ones. It ends the running state, shows the error toast for a failed or unsuccessful call, and hands a successful body to onAnswer. The two calls then contain only what is really different about them. The verify branches on SUCCESS, FAILED and anything else stay in the same order with the same messages.

setRequestRunning drives the spinner, the submit button and the resend button together. A disabled view does not take taps, so I need no extra check in onClick. I also fade disabled buttons to half opacity, since a plain text view may not look any different when disabled. Cancel stays usable throughout, because a slow server should not hold the user on the screen.

The wait begins only after the server has answered a resend, not when the screen opens. The registration form starts this activity for a result right after a registration, so a wait on opening would be defensible, but it would take away a resend that works immediately today. I also skip the wait when the answer's status is FAILED, as presumably no email was sent then. Whether the resend endpoint uses the same status words as the verify one still has to be checked; any other status starts the wait.

I store the moment the wait ends, as a SystemClock.elapsedRealtime value, rather than a number of seconds left. That clock keeps running while the device sleeps and is not affected by the user changing the time. The label is computed from it on each tick, rounding up: with 29400 ms left the division gives 30, with 400 ms left it gives 1, and at zero the original label returns. I read that original label from the view itself, so the wording stays wherever the layout defines it. The added seconds make the label longer, so the layout's room for it should be checked on a narrow screen.

Rotation would otherwise be an easy way to lose the wait, as the new instance starts with fresh fields. Saving the end time in onSaveInstanceState and restoring it after initControls solves that. With 12000 ms left at rotation, the new instance resumes from about 12 seconds rather than from 30. I cap the restored value at the full wait, so that a stored time that no longer matches the clock cannot lock the button for longer than intended.

For the pending clear, submit and resend need different treatment. Submit should call it off and leave the entry alone, since what is in the field is the code being sent. Resend should not simply call it off, because then a rejected code would stay in the field in green, where today it is emptied after the delay. So a resend with a clear pending runs clearOTP at once. In the "5678" example, the field now still holds "5678" when the answer comes back, and a second rejection gets its own full 2000 ms.

Answers that arrive late need care as well. Today a FAILED answer reaching a destroyed activity goes on to showPopupView, which anchors a window to a dead view and probably throws. OTPCallback therefore returns early once the activity is finishing or destroyed. I considered cancelling the call in onDestroy, but that could abort a resend the user really wanted, so I let the request finish and only ignore its answer. One consequence is that a resend toast no longer appears after the user has pressed cancel.

A rotation in the middle of a request has a limit I accept. The old instance ignores the answer, and the new one starts with its buttons available and no wait, so the user may have to press again. Carrying a running call across instances would need a retained holder, which is a larger step than this screen warrants right now.

onDestroy has to stop the countdown and remove the pending clear along with dismissing the popup, since both would otherwise keep calling into views of a dead activity. The countdown text is written directly in the code. That is not ideal for translation, but it is only a number and an "s" after the existing label, and it keeps the work inside this class.

Tests should pin down a few things. While a call is unanswered, submit and resend are disabled and cancel is not; after any answer, submit is enabled again. A successful resend disables its button and shows 30 seconds, a FAILED or unsuccessful one leaves it enabled, and the unsuccessful one shows the error toast. Recreating the activity midway keeps the remaining time. Finally, a rejection followed by a new submit within two seconds must leave the new code in the field when the old delay runs out, while a rejection left alone must still clear it.

@@ -5,12 +5,16 @@
  * name used for a resend. Submit checks the entered length and then posts the code. A "SUCCESS"
  * status opens a confirm dialog whose callback sets RESULT_OK and finishes, while "FAILED" turns
  * the pin red and shows a popup. A task delayed by two seconds then clears the entry and dismisses
- * that popup, which is also dismissed before every button action and in onDestroy.
+ * that popup, which is also dismissed before every button action and in onDestroy. A new submit
+ * calls that task off, while a resend runs it at once. Only one request runs at a time, and after
+ * a resend the resend button counts down a wait before it can be used again.
  */
 package mobi.alsanex.sul.activity.eventfest;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
 public class VerifyEmailActivity extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final long FAIL_RESET_MILLIS = 2000;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private PinView pvOTP;
     private TextView tvSubmit, tvResend, tvCancel;
     /**
@@ -71,6 +81,20 @@
      * showing.
      */
     private PopupWindow popUp;
+    /**
+     * The delayed clean-up after a wrong code. Both objects are kept so that it can be called off.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable clearOTPTask = this::clearOTP;
+    private boolean failResetPending;
+    private boolean requestRunning;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when
+     * there is no wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +105,10 @@
         getBundleExtras();
         setupToolbar();
         initControls();
+        if (savedInstanceState != null)
+        {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
     }
 
     private void getBundleExtras()
@@ -103,6 +131,8 @@
         ivEventLogo = findViewById(R.id.ivEventLogo);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvResend = findViewById(R.id.tvResend);
+        // The label from the layout is kept because the countdown is appended to it.
+        resendLabel = tvResend.getText();
         tvCancel = findViewById(R.id.tvCancel);
         tvSubmit.setOnClickListener(this);
         tvResend.setOnClickListener(this);
@@ -128,7 +158,9 @@
         if (view.equals(tvSubmit))
         {
             // Every button first dismisses any failure popup, and submit and resend also reset the
-            // pin from red back to green.
+            // pin from red back to green. The entry now holds the next attempt, so a clean-up
+            // still pending from the last one must not touch it.
+            cancelFailReset();
             hidePopupView();
             pvOTP.setTextColor(getResources().getColor(R.color.color_text_green));
             String msg = checkValidation();
@@ -142,6 +174,11 @@
         }
         else if (view.equals(tvResend))
         {
+            // A rejected code is of no use once a new one is requested, so it is cleared now.
+            if (failResetPending)
+            {
+                clearOTP();
+            }
             hidePopupView();
             pvOTP.setTextColor(getResources().getColor(R.color.color_text_green));
             callResendOTPApi();
@@ -161,36 +198,91 @@
         }
     }
 
+    private void cancelFailReset()
+    {
+        failResetPending = false;
+        resetHandler.removeCallbacks(clearOTPTask);
+    }
+
+    /**
+     * Shows or hides the spinner and keeps submit and resend unavailable while a request runs.
+     * Cancel stays usable all the time.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        requestRunning = running;
+        skvProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        setButtonEnabled(tvSubmit, !running);
+        updateResendButton();
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles what both requests have in common and passes the body of a successful response on to
+     * onAnswer. Answers that arrive after the user has left the screen are ignored.
+     */
+    private abstract class OTPCallback implements Callback<EventCommonResponseModel>
+    {
+        protected abstract void onAnswer(EventCommonResponseModel answer);
+
+        @Override
+        public void onResponse(Call<EventCommonResponseModel> call, Response<EventCommonResponseModel> response)
+        {
+            if (isFinishing() || isDestroyed())
+            {
+                return;
+            }
+            setRequestRunning(false);
+            if (response.isSuccessful())
+            {
+                onAnswer(response.body());
+            }
+            else
+            {
+                Toast.makeText(VerifyEmailActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EventCommonResponseModel> call, Throwable t)
+        {
+            if (isFinishing() || isDestroyed())
+            {
+                return;
+            }
+            setRequestRunning(false);
+            Toast.makeText(VerifyEmailActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void callResendOTPApi()
     {
         if (new UtilService().isNetworkAvailable(this))
         {
-            skvProgress.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             // The resend request is filled from the registration extra, the stored user id and the
             // event id.
             resendOTPModel.setEmail(userRegisterEventModel.getEmail());
             resendOTPModel.setUserName(userRegisterEventModel.getUserName());
             resendOTPModel.setUID(Integer.parseInt(getUserId_2()));
             resendOTPModel.setIdEvent(mEventsModel.getIdEvent());
-            apiInterface.postReSendOTPModel(resendOTPModel).enqueue(new Callback<EventCommonResponseModel>()
+            apiInterface.postReSendOTPModel(resendOTPModel).enqueue(new OTPCallback()
             {
                 @Override
-                public void onResponse(Call<EventCommonResponseModel> call, Response<EventCommonResponseModel> response)
+                protected void onAnswer(EventCommonResponseModel answer)
                 {
-                    skvProgress.setVisibility(View.GONE);
-                    // On a non-2xx resend response only the spinner is hidden; no message appears.
-                    if (response.isSuccessful())
+                    Toast.makeText(VerifyEmailActivity.this, answer.getMessage(), Toast.LENGTH_SHORT).show();
+                    // After a "FAILED" resend the user may try again right away.
+                    if (!"FAILED".equalsIgnoreCase(answer.getStatus()))
                     {
-                        Toast.makeText(VerifyEmailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        startResendWait(RESEND_WAIT_MILLIS);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<EventCommonResponseModel> call, Throwable t)
-                {
-                    skvProgress.setVisibility(View.GONE);
-                    Toast.makeText(VerifyEmailActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
-                }
             });
         }
         else
@@ -203,52 +295,35 @@
     {
         if (new UtilService().isNetworkAvailable(this))
         {
-            skvProgress.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             // The code is sent trimmed of surrounding spaces.
             verifyOptModel.setOTP(pvOTP.getText().toString().trim());
             verifyOptModel.setIdEvent(mEventsModel.getIdEvent());
             verifyOptModel.setUID(Integer.parseInt(getUserId_2()));
-            apiInterface.postVerifyOTPModel(verifyOptModel).enqueue(new Callback<EventCommonResponseModel>()
+            apiInterface.postVerifyOTPModel(verifyOptModel).enqueue(new OTPCallback()
             {
                 @Override
-                public void onResponse(Call<EventCommonResponseModel> call, Response<EventCommonResponseModel> response)
+                protected void onAnswer(EventCommonResponseModel answer)
                 {
-                    skvProgress.setVisibility(View.GONE);
-                    if (response.isSuccessful())
+                    // The status is matched without regard to case, giving three outcomes:
+                    // success dialog, red pin with popup, or a toast with the server's message.
+                    if (answer.getStatus().equalsIgnoreCase("SUCCESS"))
                     {
-                        // The status is matched without regard to case, giving three outcomes:
-                        // success dialog, red pin with popup, or a toast with the server's
-                        // message.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS"))
-                        {
-                            pvOTP.setTextColor(getResources().getColor(R.color.color_text_green));
-                            showSuccessOTPDialog(response.body().getMessage());
-                        }
-                        else if (response.body().getStatus().equalsIgnoreCase("FAILED"))
-                        {
-                            // Example: a wrong code returns "FAILED", so the pin turns red and the
-                            // popup shows the server's message until clearOTP runs two seconds
-                            // later.
-                            showFailOTPMessage();
-                            showPopupView(response.body().getMessage());
-                        }
-                        else
-                        {
-                            Toast.makeText(VerifyEmailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        pvOTP.setTextColor(getResources().getColor(R.color.color_text_green));
+                        showSuccessOTPDialog(answer.getMessage());
+                    }
+                    else if (answer.getStatus().equalsIgnoreCase("FAILED"))
+                    {
+                        // Example: a wrong code returns "FAILED", so the pin turns red and the
+                        // popup shows the server's message until clearOTP runs two seconds later
+                        // or a button is pressed.
+                        showFailOTPMessage();
+                        showPopupView(answer.getMessage());
                     }
                     else
                     {
-                        Toast.makeText(VerifyEmailActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VerifyEmailActivity.this, answer.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<EventCommonResponseModel> call, Throwable t)
-                {
-                    skvProgress.setVisibility(View.GONE);
-                    Toast.makeText(VerifyEmailActivity.this, getString(R.string.msg_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -320,13 +395,75 @@
         // Sized to its content and centered in the window that holds the pin view.
         popUp = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popUp.showAtLocation(pvOTP, Gravity.CENTER, 0, 0);
-        // This Handler posts to the looper of the thread that builds it, here the UI thread, so
-        // clearOTP runs there after 2000 ms.
-        new Handler().postDelayed(this::clearOTP, 2000);
+        // The Handler belongs to the UI thread, so clearOTP runs there after the delay unless
+        // cancelFailReset calls it off first.
+        failResetPending = true;
+        resetHandler.postDelayed(clearOTPTask, FAIL_RESET_MILLIS);
+    }
+
+    private void startResendWait(long waitMillis)
+    {
+        stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendAvailableAt = 0;
+                updateResendButton();
+            }
+        };
+        resendTimer.start();
+        updateResendButton();
+    }
+
+    /**
+     * Continues a wait that was running before the activity was recreated. It is never longer than
+     * a full wait, even if the saved time does not match the clock any more.
+     */
+    private void restoreResendWait(long availableAt)
+    {
+        long waitLeft = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (waitLeft > 0)
+        {
+            startResendWait(waitLeft);
+        }
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton()
+    {
+        long waitLeft = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        if (waitLeft > 0)
+        {
+            // Rounded up, so the label never shows 0 while the button is still unavailable.
+            tvResend.setText(resendLabel + " (" + (waitLeft + 999) / 1000 + "s)");
+        }
+        else
+        {
+            tvResend.setText(resendLabel);
+        }
+        setButtonEnabled(tvResend, waitLeft == 0 && !requestRunning);
     }
 
     private void clearOTP()
     {
+        cancelFailReset();
         // Empties the entry and restores green so the user can type a fresh code.
         pvOTP.setText("");
         pvOTP.setTextColor(getResources().getColor(R.color.color_text_green));
@@ -339,8 +476,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Neither the countdown nor a pending clean-up may reach the views after this point.
+        stopResendTimer();
+        cancelFailReset();
         // Any showing popup is dismissed before the activity is destroyed, so its window does not
         // outlive the activity.
         hidePopupView();
